A wellness plan item whose category list is empty crashes the screen today. Showing its chip throws, and so does comparing it with another item when an updated list is submitted. One incomplete entry should not take down every other chip.

An item without categories should simply not appear as a chip and should not react to taps. The remaining chips must look and behave as they do now, and the position reported on a tap must still match the item's place in the submitted list. The file's description should mention this case.

The chip label comes from `item.category.first().value`, and the comment above that line admits that it assumes a non-empty list. Kotlin's `first()` throws `NoSuchElementException` on an empty list, and nothing in `bind` catches it. One item without categories is therefore enough to crash the screen as soon as its row is bound. The exception message only says that the list is empty, so it does not even tell which item was at fault.

The same assumption appears in `areItemsTheSame`, which calls `first()` on both `oldItem.category` and `newItem.category`. Repairing only the label would leave this second crash in place, and it would be harder to trace. `ListAdapter` normally runs the diff on a background thread, so the stack trace would not lead back to the code that submitted the list. The click listener calls `first()` a third time when it fills `categoryName`. All three reads have to tolerate an empty list for the fix to be complete.

I considered rejecting such an item with a clearer exception when the list is submitted. That would name the culprit, but it would also crash for an item far down the list that the user may never scroll to, which is worse than today. An empty category list is most likely a data problem, and the user can do nothing about it. Leaving out one chip is the better failure.

The next obvious idea is to filter these items out before they reach the adapter. The trouble is `position`, which the listener receives together with the categories. The fragment submits its own `categoryList` and is itself the listener, so it probably uses that position as an index into the same list. If the second of three items were dropped, a tap on the third would report 1 instead of 2, and the wrong entry could be selected. I therefore keep the row and hide only the chip inside it. The cost is that the row may leave a small gap if the item layout has its own margins or padding. That still has to be checked on a device.

In `bind` I read `firstCategory` once with `firstOrNull()`. When it is null, a small private helper hides the chip, clears its text and removes its click listener, and `bind` returns before any styling. Holders are recycled, so the opposite direction matters as well: a holder that was hidden for an empty item must become visible again for a normal one. The normal path therefore sets the visibility to `View.VISIBLE` every time. Clearing the listener also stops the recycled holder from keeping the previous item's callback.

Take an item whose only category has the name `SLEEP` and the value `Sleep`. Its label is `Sleep` under the present lines and under the new ones, and a tap passes `Sleep` as `categoryName` in both cases. The one nuance is that the listener now uses the category read at bind time, so the reported name always equals the label on the chip. For an item with an empty list, the present line throws, whereas the new code hides the chip and returns normally.

For identity I compare `oldCategory?.name` with `newCategory?.name`. `SLEEP` against `SLEEP` is still true, and `SLEEP` against an empty list becomes false instead of throwing, so the row is replaced when an item gains or loses its categories. Two empty items compare as null against null and count as the same item. That is harmless, because both are drawn as a hidden chip.

A test should bind an empty item and check that nothing is thrown, that the chip is `View.GONE` and that it has no click listener. It should then bind a normal item to the same holder and check that the chip is visible, shows its label and reports the right position on a tap. For the callback, a test should cover the pairs normal with empty, empty with normal, and empty with empty.

@@ -2,8 +2,9 @@
  * Shows wellness plan categories as chips in a RecyclerView, diffed by CategoryDiffCallback
  * through ListAdapter. Each chip shows the value of its item's first category and is styled as
  * selected or unselected from isSelected. On tap it hands the listener the bound position, the
- * item's whole category list and that first value. Selection changes reach the screen only through
- * a new submitList call.
+ * item's whole category list and that first value. An item without categories keeps its position in
+ * the list, but its chip is hidden and does not react to taps. Selection changes reach the screen
+ * only through a new submitList call.
  */
 package io.miralix.wellnessplan.ui
 
@@ -59,8 +60,14 @@
             listener: onWellnessPlanCategorySelection,
             position: Int
         ) {
-            // Assumes a non-empty category list; first() throws otherwise.
-            buttonItemCategory.text = item.category.first().value
+            val firstCategory = item.category.firstOrNull()
+            if (firstCategory == null) {
+                hideChip()
+                return
+            }
+            // A recycled holder may still be hidden from an item without categories.
+            buttonItemCategory.visibility = View.VISIBLE
+            buttonItemCategory.text = firstCategory.value
             // Both branches set the background and text color because recycled holders keep the
             // previous item's styling.
             if (item.isSelected) {
@@ -84,9 +91,21 @@
                 listener.onCategorySelection(
                     position = position,
                     categories = item.category,
-                    categoryName = item.category.first().value
+                    categoryName = firstCategory.value
                 )
             }
+        }
+
+        /**
+         * Used for an item without categories, which has no label to show and nothing to select.
+         * The row itself stays in the list, so the positions reported for the other items still
+         * match the submitted list.
+         */
+        private fun hideChip() {
+            buttonItemCategory.visibility = View.GONE
+            // Recycled holders keep the previous item's label and listener.
+            buttonItemCategory.text = null
+            buttonItemCategory.setOnClickListener(null)
         }
     }
 
@@ -96,7 +115,10 @@
             newItem: WellnessPlanCategory
         ): Boolean {
             // Identity uses the first category's name, while the chip text uses its value.
-            return oldItem.category.first().name == newItem.category.first().name
+            // Items without categories match each other, because each is drawn as a hidden chip.
+            val oldCategory = oldItem.category.firstOrNull()
+            val newCategory = newItem.category.firstOrNull()
+            return oldCategory?.name == newCategory?.name
         }
 
         override fun areContentsTheSame(
